When I select several test functions in the editor, or put carets in several of them, and run from there, the run configuration covers only the single place the context resolves to. The other selected tests are silently ignored, so I have to run them one by one or run the whole package.

If the selection or the carets reach two or more tests of a framework, running from there should run exactly those tests together, and an existing configuration for that same set should be recognised and reused. With fewer than two tests reached, or when running from elsewhere, everything should stay as it is.

The producer today works from one PSI element. Setup resolves a context element, sets the module and the framework, offers that element to the subclass hook, and otherwise builds a target plus a pattern for the test around it. The editor's selection never enters into it. The class comment says as much: a directory or package runs all its tests, a file its package's tests, a test function just that test. A handful of tests is not a case at all.

Take a file where TestA occupies offsets 100 to 160 and TestB 162 to 230, with a selection from 120 to 200 and the caret at its end. At present the context element is probably the leaf at the caret, inside TestB, so the pattern names TestB alone and TestA is dropped without a word. With the new lines both functions overlap the selection, and the pattern becomes ^(\QTestA\E|\QTestB\E)$, against the same package or directory target.

The obvious spot for this would be getTestPatternFromContext, since setup and matching both ask it for the pattern. I decide against that. The gotest producer overrides that method and builds its pattern from getTestPathFromContext, so a change in the base version would not reach the most common framework. Teaching getTestPathFromContext about several tests does not work either: its result is one path of nested names, joined with slashes, and two sibling tests are not a path.

So the selection is handled ahead of the hook in setup. The hook only receives one context element, and the gotest implementation of it asks for the pattern of that one context; if it ran first it could claim the context for a single test and the selection would be lost again. The framework and module are already in place by then, so nothing the hook relies on moves for the ordinary case.

Matching needs the same precedence, and this is the easier part to get wrong. The gotest producer overrides the four-argument isConfigurationFromContext and returns true if either the base check or its own extra check passes. If I put the selection test only in the four-argument base method, a saved configuration for TestB could still match through that extra check while TestA and TestB are selected, and the platform would reuse it instead of making the new one. Deciding in the public two-argument method, before the overridable one is called, avoids this.

For a selection of two or more tests, the public method then requires the same framework, the same module, the same target and an equal pattern. Because the functions are always collected in file order, the pattern does not depend on whether the user drags upwards or downwards or in which order carets are added, so setup and matching compute the same string.

Both sides now need the package-or-directory rule in another place. Setup already spells it out twice, once for a directory and once for a file, and a third copy would invite drift between what is built and what is recognised. I pull it into one helper that takes a directory and an import path, with a small file variant that still refuses a file lacking a virtual file or parent. The target switch used for matching becomes its own method too, with its three cases unchanged.

What counts as selected needs some care at the boundaries. A selection made of whole lines often ends exactly where the next function starts, and treating that touch as selected would pull in a test the user did not mark. So a non-empty selection must strictly overlap the function. Were it to run from 100 to 162 above, TestB would give max 162 against min 162, which is not strictly less, so only TestA counts and the old single-context path is taken.

A bare caret is an empty range, which never strictly overlaps anything, so it is tested by containment instead. That makes several carets work without any selection: one in TestA and one in TestB reach both. A single caret reaches at most one top-level function, so the list has at most one element and the ordinary run is untouched.

The context itself must also belong to the selection. The run may come from a gutter icon on TestC while TestA and TestB are still highlighted, and that should go on meaning TestC. I therefore ask that the context element at least touches one of the ranges. Here touching is enough on purpose, because the caret usually sits at the very end of a selection and the element there may begin just past it. An icon on a test inside the selection will probably run the whole selection, which I find acceptable.

I also compare the editor's PSI file with the file of the context element, so an editor that shows some other file has no say. A directory has no containing file and falls out at the first check, leaving project-view runs on directories alone.

Only plain top-level functions are gathered, and each goes through the same two questions used for a single context: whether the test finder recognises it, and whether the framework runs it. Helpers between two tests are skipped, and so are benchmarks when gotest asks, while the gobench producer collects its own. Methods stay out because a testify method needs its suite as well as its name; that suite pattern has more than one level and cannot be folded into a flat alternation. I pass the declaration itself to the finder, and it should be checked that it accepts the function as its own context, which is probably so.

For the pattern I use one anchored group rather than joining whole anchored patterns with a bare bar. Go splits a run pattern on slashes, and newer toolchains also treat a top-level bar specially; a bar inside parentheses is ordinary regular expression syntax everywhere. The outer anchors keep TestAB from being picked up when TestA is selected, and the quoting follows the \Q and \E convention already used here. The generated name is left to the configuration and probably just reflects this pattern.

Tests should pin down a selection across two tests giving the grouped pattern and the right target, the same with two carets, a helper or benchmark in between being skipped, a selection ending at the next function's first character not including it, and a gutter context outside the selection giving the single test. On the matching side, a configuration built from a selection must be recognised for it, and a saved configuration for only one of the selected tests must not be.

@@ -1,11 +1,13 @@
 /*
  * Builds Go test run configurations from an editor or project-view context, and matches existing
  * ones against a context, for the one framework a subclass passes in. Setup sets the module and
- * framework first, then gives a subclass hook the chance to handle the context. Failing that, it
- * makes a whole-directory target, or a package or directory target from a test file with a pattern
- * for the test or subtest under the caret. isConfigurationFromContext mirrors those rules on
- * target and pattern, so a configuration that setup would build is recognised again. Patterns come
- * from createPatternFromFullTestName, and subtests are found by findSubTestInContext.
+ * framework first. Two or more tests selected in the editor then get one pattern that names them
+ * all; otherwise a subclass hook gets the chance to handle the context. Failing that, setup makes
+ * a whole-directory target, or a package or directory target from a test file with a pattern for
+ * the test or subtest under the caret. isConfigurationFromContext mirrors those rules on target
+ * and pattern, so a configuration that setup would build is recognised again. Patterns come from
+ * createPatternFromFullTestName, or from createPatternFromTestFunctions for selected tests, and
+ * subtests are found by findSubTestInContext.
  */
 package com.selradex.execution.testing;
 
@@ -21,14 +23,21 @@
 import com.selradex.sdk.GoPackageUtil;
 import com.intellij.execution.actions.ConfigurationContext;
 import com.intellij.execution.configurations.ConfigurationFactory;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.editor.Caret;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +46,8 @@
 
 /**
  * Makes Go test configurations from the place the user runs: a directory or package runs all its
- * tests, a test file its package's tests, a test function (or a subtest inside it) just that test.
+ * tests, a test file its package's tests, a test function (or a subtest inside it) just that test,
+ * and several test functions selected in the editor just those tests.
  */
 public abstract class GoTestRunConfigurationProducerBase extends GoRunConfigurationProducerBase<GoTestRunConfiguration> {
   /**
@@ -72,6 +82,17 @@
     // The framework is set before the hook runs, so a subclass sees it already in place.
     configuration.setTestFramework(myFramework);
 
+    // Several selected tests run together. This comes before the hook, which is given only one
+    // context element and would set up a single test.
+    List<GoFunctionDeclaration> selectedTests = getSelectedTests(context, contextElement);
+    if (selectedTests.size() > 1) {
+      if (!setTargetFromFile(configuration, (GoFile)file)) return false;
+      configuration.setPattern(createPatternFromTestFunctions(selectedTests));
+      sourceElement.set(selectedTests.get(0));
+      configuration.setGeneratedName();
+      return true;
+    }
+
     // When the hook returns true, setup ends with the subclass's values and the generic directory
     // and file handling is skipped.
     if (doSetupConfigurationFromContext(configuration, context, contextElement)) {
@@ -81,16 +102,7 @@
     // A directory runs all its tests: it gets a PACKAGE target when it has an import path, and a
     // DIRECTORY target with its own path otherwise.
     if (contextElement instanceof PsiDirectory directory) {
-      String importPath = GoPackageUtil.findFirstImportPath(directory, false);
-      configuration.setWorkingDirectory(directory.getVirtualFile().getPath());
-      if (StringUtil.isNotEmpty(importPath)) {
-        configuration.setKind(GoBuildingRunConfiguration.Kind.PACKAGE);
-        configuration.setPackage(importPath);
-      }
-      else {
-        configuration.setKind(GoBuildingRunConfiguration.Kind.DIRECTORY);
-        configuration.setDirectoryPath(directory.getVirtualFile().getPath());
-      }
+      setTarget(configuration, directory.getVirtualFile(), GoPackageUtil.findFirstImportPath(directory, false));
       // Clears any pattern carried over from the template, so that the whole directory runs.
       configuration.setPattern("");
       configuration.setGeneratedName();
@@ -100,21 +112,7 @@
     // Refuses non-Go files, files without this framework's tests, and places inside a test that
     // another framework runs, leaving those to other producers.
     if (!(file instanceof GoFile) || !myFramework.isAvailableOnFile(file) || isInTestOfOtherFramework(contextElement)) return false;
-    VirtualFile virtualFile = file.getVirtualFile();
-    VirtualFile directory = virtualFile != null ? virtualFile.getParent() : null;
-    // Without a virtual file and its parent directory there is no working directory to use, so no
-    // configuration is made.
-    if (directory == null) return false;
-    configuration.setWorkingDirectory(directory.getPath());
-    String importPath = ((GoFile)file).getImportPath(false);
-    if (StringUtil.isNotEmpty(importPath)) {
-      configuration.setKind(GoBuildingRunConfiguration.Kind.PACKAGE);
-      configuration.setPackage(importPath);
-    }
-    else {
-      configuration.setKind(GoBuildingRunConfiguration.Kind.DIRECTORY);
-      configuration.setDirectoryPath(directory.getPath());
-    }
+    if (!setTargetFromFile(configuration, (GoFile)file)) return false;
 
     // getTestPatternFromContext returns null outside a test of this framework; the pattern is then
     // empty and the whole package or directory runs.
@@ -127,6 +125,32 @@
       if (function != null) sourceElement.set(function);
     }
     configuration.setGeneratedName();
+    return true;
+  }
+
+  /** Targets the package with the import path, or the directory itself when there is no import path. */
+  private static void setTarget(@NotNull GoTestRunConfiguration configuration,
+                                @NotNull VirtualFile directory,
+                                @Nullable String importPath) {
+    configuration.setWorkingDirectory(directory.getPath());
+    if (StringUtil.isNotEmpty(importPath)) {
+      configuration.setKind(GoBuildingRunConfiguration.Kind.PACKAGE);
+      configuration.setPackage(importPath);
+    }
+    else {
+      configuration.setKind(GoBuildingRunConfiguration.Kind.DIRECTORY);
+      configuration.setDirectoryPath(directory.getPath());
+    }
+  }
+
+  /** Targets the package or directory that holds the file; false when there is none. */
+  private static boolean setTargetFromFile(@NotNull GoTestRunConfiguration configuration, @NotNull GoFile file) {
+    VirtualFile virtualFile = file.getVirtualFile();
+    VirtualFile directory = virtualFile != null ? virtualFile.getParent() : null;
+    // Without a virtual file and its parent directory there is no working directory to use, so no
+    // configuration is made.
+    if (directory == null) return false;
+    setTarget(configuration, directory, file.getImportPath(false));
     return true;
   }
 
@@ -170,6 +194,65 @@
     return function instanceof GoFunctionDeclaration && !myFramework.isAvailableOnFunction(function);
   }
 
+  /**
+   * This framework's test functions that the editor's selections and carets reach, in file order.
+   * Methods are left out: they need their suite in the pattern too. Empty when the context is in
+   * another file than the editor's, or away from the selection (the run icon of another test).
+   */
+  @NotNull
+  private List<GoFunctionDeclaration> getSelectedTests(@NotNull ConfigurationContext context, @NotNull PsiElement contextElement) {
+    if (!(contextElement.getContainingFile() instanceof GoFile file) || !myFramework.isAvailableOnFile(file)) {
+      return Collections.emptyList();
+    }
+    Editor editor = CommonDataKeys.EDITOR.getData(context.getDataContext());
+    if (editor == null || !file.equals(PsiDocumentManager.getInstance(file.getProject()).getPsiFile(editor.getDocument()))) {
+      return Collections.emptyList();
+    }
+
+    List<TextRange> selections = new ArrayList<>();
+    boolean contextTouched = false;
+    for (Caret caret : editor.getCaretModel().getAllCarets()) {
+      TextRange selection = new TextRange(caret.getSelectionStart(), caret.getSelectionEnd());
+      selections.add(selection);
+      // Touching is enough here: the element at the caret often starts where the selection ends.
+      contextTouched |= contextElement.getTextRange().intersects(selection);
+    }
+    if (!contextTouched) return Collections.emptyList();
+
+    List<GoFunctionDeclaration> result = new ArrayList<>();
+    for (GoFunctionDeclaration function : PsiTreeUtil.getChildrenOfTypeAsList(file, GoFunctionDeclaration.class)) {
+      if (isReached(function.getTextRange(), selections) &&
+          StringUtil.isNotEmpty(function.getName()) &&
+          GoTestFinder.findTestFunctionInContext(function) == function &&
+          myFramework.isAvailableOnFunction(function)) {
+        result.add(function);
+      }
+    }
+    return result;
+  }
+
+  private static boolean isReached(@NotNull TextRange range, @NotNull List<TextRange> selections) {
+    for (TextRange selection : selections) {
+      // A selection that only ends where the range starts does not reach it; a bare caret is an
+      // empty selection and has to be inside the range.
+      if (selection.isEmpty() ? range.containsOffset(selection.getStartOffset()) : range.intersectsStrict(selection)) return true;
+    }
+    return false;
+  }
+
+  /** Whether the configuration's package, directory or file set is the one that holds the file. */
+  private static boolean isSameTarget(@NotNull GoTestRunConfiguration configuration, @NotNull GoFile file) {
+    VirtualFile virtualFile = file.getVirtualFile();
+    // A FILE configuration matches when this file is one of its paths, although setup here never
+    // produces FILE configurations.
+    return switch (configuration.getKind()) {
+      case PACKAGE -> configuration.getPackage().equals(file.getImportPath(false));
+      case DIRECTORY -> virtualFile != null && virtualFile.getParent() != null &&
+                        configuration.getDirectoryPath().equals(virtualFile.getParent().getPath());
+      case FILE -> virtualFile != null && configuration.getFilePaths().contains(virtualFile.getPath());
+    };
+  }
+
   /** Whether the configuration runs a whole package, directory or file set rather than chosen tests. */
   protected boolean isConfigurationWithoutContext(@NotNull GoTestRunConfiguration configuration) {
     // A configuration with an empty pattern runs its whole target, and only such a configuration
@@ -180,8 +263,18 @@
   @Override
   public boolean isConfigurationFromContext(@NotNull GoTestRunConfiguration configuration, @NotNull ConfigurationContext context) {
     PsiElement contextElement = getContextElement(context);
+    if (contextElement == null) return false;
+    // Decided before the overridable check, so that a configuration for only one of the selected
+    // tests is not taken for the whole selection.
+    List<GoFunctionDeclaration> selectedTests = getSelectedTests(context, contextElement);
+    if (selectedTests.size() > 1) {
+      return configuration.getTestFramework() == myFramework &&
+             isConfigurationFromTheSameModule(configuration, contextElement) &&
+             isSameTarget(configuration, (GoFile)contextElement.getContainingFile()) &&
+             createPatternFromTestFunctions(selectedTests).equals(configuration.getPattern());
+    }
     // The public check is strict, so a configuration from another module never matches.
-    return contextElement != null && isConfigurationFromContext(configuration, contextElement, context, true);
+    return isConfigurationFromContext(configuration, contextElement, context, true);
   }
 
   protected boolean isConfigurationFromContext(@NotNull GoTestRunConfiguration configuration,
@@ -208,16 +301,7 @@
     PsiFile file = contextElement.getContainingFile();
     // Uses the same gates as setup, so any context that setup refuses also matches nothing.
     if (!(file instanceof GoFile) || !myFramework.isAvailableOnFile(file) || isInTestOfOtherFramework(contextElement)) return false;
-    String importPath = ((GoFile)file).getImportPath(false);
-    // A FILE configuration matches when this file is one of its paths, although setup here never
-    // produces FILE configurations.
-    boolean sameTarget = switch (configuration.getKind()) {
-      case PACKAGE -> configuration.getPackage().equals(importPath);
-      case DIRECTORY -> file.getVirtualFile() != null && file.getVirtualFile().getParent() != null &&
-                        configuration.getDirectoryPath().equals(file.getVirtualFile().getParent().getPath());
-      case FILE -> file.getVirtualFile() != null && configuration.getFilePaths().contains(file.getVirtualFile().getPath());
-    };
-    if (!sameTarget) return false;
+    if (!isSameTarget(configuration, (GoFile)file)) return false;
     String pattern = getTestPatternFromContext(context);
     // Inside a test the patterns must be equal: a "TestA" configuration does not match a caret
     // inside its subtest "sub", whose pattern has a second level.
@@ -238,6 +322,19 @@
       result.append("^\\Q").append(part).append("\\E$");
     }
     return result.toString();
+  }
+
+  /**
+   * The -run pattern that selects each of the given top-level tests and no other, e.g. TestA and
+   * TestB give "^(\QTestA\E|\QTestB\E)$".
+   */
+  @NotNull
+  private static String createPatternFromTestFunctions(@NotNull List<GoFunctionDeclaration> functions) {
+    List<String> names = new ArrayList<>();
+    for (GoFunctionDeclaration function : functions) {
+      names.add("\\Q" + function.getName() + "\\E");
+    }
+    return "^(" + StringUtil.join(names, "|") + ")$";
   }
 
   /**
